The decoder registry only lets a decoder be added at the end of its bucket. Within a bucket, decoders come back in the order they were registered, so a decoder added later can never be tried ahead of ones already there. The only lever is reordering whole buckets, which moves every decoder in a bucket together. Callers need a way to register a decoder at the front of its bucket, so it is tried first, without disturbing how that bucket ranks against the others. Existing append behaviour, results and bucket ordering must stay as they are.

The registry keeps a list of bucket names, highest priority first, and a map from each name to a list of entries. `append` fetches or creates the entry list through `getOrAddEntryList` and adds a new `DecoderEntry` to its end. `getDecoders` walks `bucketPriorityList` in order and, inside each bucket, walks the entries from first to last, keeping those whose `handles` check passes. `getResourceClasses` walks the same way and keeps each matching resource class once, at its first match. So the result order is bucket priority first and registration order second.

That second level is fixed by whoever registers first. The entry list only ever grows at its end, so a decoder registered after others in the same bucket always comes after them. Someone who wants a better decoder for a common case to win over the defaults that are already registered has no way to do that inside the bucket. `reorder` only reorders and adds bucket names; it cannot reach inside a bucket, and it moves every decoder in a bucket as a block.

The missing piece is a prepend: add the entry at index 0 of the bucket's list instead of the end. That maps directly onto the existing structure, since `getOrAddEntryList` already returns the mutable list and `ArrayList.add(0, ...)` puts the new entry first. Because both lookups iterate each bucket's entries front to back, nothing in them has to change for prepended decoders to be found first.

I consider and reject working around the gap with buckets. A caller could invent a fresh bucket for the one decoder and then call `reorder` to place it ahead of the bucket it wants to beat. But `reorder` puts the listed buckets at the very front, so the caller would have to list every bucket that should stay ahead, which means knowing all bucket names registered elsewhere. It also grows the priority list with one-off names. I also reject an insert-at-index option: an index only means something if the caller knows what others have appended, which is exactly what it usually does not know. Front-of-bucket is the position that is meaningful without that knowledge.

For an unknown bucket, prepend behaves like append: `getOrAddEntryList` adds the name at the end of `bucketPriorityList`, the lowest priority, and does not touch existing buckets. I keep that on purpose. Prepend is about order inside a bucket; if it also raised the bucket's priority, a caller could not tell which of the two effects it was asking for, and bucket priority already has its own tool in `reorder`.

A bucket can sit in the priority list with no map entry once `reorder` has named it. Prepending into such a bucket goes through `getOrAddEntryList`, which sees the name already present, leaves its position alone and creates the empty list, so the new decoder lands at the priority `reorder` gave that bucket. That is the same path `append` takes today, so the case needs no special handling.

The method has to be `synchronized` like the others, so the insertion into the entry list cannot interleave with a lookup that is iterating that same list. `getOrAddEntryList` is already synchronized and reentrant on the same monitor, so calling it from inside the new method is fine.

A concrete case: the bucket "Bitmap" holds decoder A, from `InputStream` to `Bitmap`. Today, registering decoder B for the same classes can only append, and `getDecoders(InputStream.class, Bitmap.class)` returns [A, B]. With prepend, registering B at the front makes the same call return [B, A], while any higher-priority bucket's matches still come before both. For resource classes, if A decodes to `Bitmap` and B, also in "Bitmap", decodes to `BitmapDrawable`, then `getResourceClasses(InputStream.class, Object.class)` gives [Bitmap, BitmapDrawable] when B is appended and [BitmapDrawable, Bitmap] when B is prepended, because each class is kept at its first match.

Repeated prepends stack in reverse call order: prepending C after B gives [C, B, A], the most recently prepended decoder first. Prepending the same decoder twice produces two entries, just as appending twice does today; I do not add deduplication, since `append` does not have it and `getDecoders` has never promised unique decoders.

Nothing in `append`, `getDecoders`, `getResourceClasses` or `reorder` changes behaviour. The class comment at the top currently says that `append()` files each decoder under its bucket and that the lookups walk the buckets in order; it says nothing about order inside a bucket, which is now something callers can influence. I rewrite it to name both registration methods, state that either adds a new bucket at the lowest priority, and state that each bucket is walked from its first entry to its last. I also give `append`, `prepend`, `getDecoders` and `getResourceClasses` short doc comments spelling out the two-level order, and add a line inside the `getDecoders` loop noting that front-to-back iteration is what puts prepended decoders first. The comment in `getResourceClasses` about keeping each class at its first match stays accurate as is.

Tests should pin down: prepend into an existing bucket returns the new decoder before the old ones; prepend never lifts a bucket above a higher-priority one, so a match in a higher bucket still comes first; prepend into an unknown bucket puts that bucket last; prepend into a bucket that `reorder` named but left empty respects the reordered position; two prepends come back most recent first; and `getResourceClasses` reflects the new first match. An unchanged append-only scenario should return exactly what it returns now.

Call sites that use `append` keep compiling and keep getting the same results, since its signature and body are untouched; the new method only adds capability.

@@ -1,9 +1,11 @@
 /*
  * Holds image decoders grouped into named buckets and returns them in bucket priority order.
- * append() files each decoder under its bucket, adding a new bucket at the lowest priority.
- * getDecoders() and getResourceClasses() walk the buckets in that order and keep the entries whose
- * classes match. reorder() moves the named buckets to the front. Every public method synchronizes
- * on the registry, so the priority list and the map change together.
+ * append() files each decoder at the end of its bucket and prepend() files it at the start of its
+ * bucket; either one adds a new bucket at the lowest priority. getDecoders() and
+ * getResourceClasses() walk the buckets in that order, and each bucket's entries from first to
+ * last, and keep the entries whose classes match. reorder() moves the named buckets to the front.
+ * Every public method synchronizes on the registry, so the priority list and the map change
+ * together.
  */
 package app.registry;
 
@@ -38,12 +40,33 @@
         return entries;
     }
 
+    /**
+     * Adds {@code decoder} after every decoder already in {@code bucket}, so it is tried after
+     * them. A bucket that is not known yet is added at the lowest priority.
+     */
     public synchronized <T, R> void append(
             String bucket, ResourceDecoder<T, R> decoder, Class<T> dataClass,
             Class<R> resourceClass) {
         getOrAddEntryList(bucket).add(new DecoderEntry<>(dataClass, resourceClass, decoder));
     }
 
+    /**
+     * Adds {@code decoder} before every decoder already in {@code bucket}, so it is tried ahead of
+     * them without changing the bucket's priority relative to other buckets. A bucket that is not
+     * known yet is added at the lowest priority, the same as for append(); a bucket that reorder()
+     * has already named keeps the position reorder() gave it.
+     */
+    public synchronized <T, R> void prepend(
+            String bucket, ResourceDecoder<T, R> decoder, Class<T> dataClass,
+            Class<R> resourceClass) {
+        getOrAddEntryList(bucket).add(0, new DecoderEntry<>(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Returns the decoders that handle {@code dataClass} and {@code resourceClass}, ordered first by
+     * bucket priority and then by position inside each bucket, where prepended decoders come before
+     * appended ones.
+     */
     public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(
             Class<T> dataClass, Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
@@ -54,6 +77,8 @@
             if (entries == null) {
                 continue;
             }
+            // Entries are visited from first to last, so decoders prepended to a bucket are
+            // returned before the ones appended to it.
             for (DecoderEntry<?, ?> entry : entries) {
                 if (entry.handles(dataClass, resourceClass)) {
                     @SuppressWarnings("unchecked")
@@ -65,6 +90,11 @@
         return result;
     }
 
+    /**
+     * Returns the resource classes of the entries that handle {@code dataClass} and
+     * {@code resourceClass}, in the same bucket and in-bucket order as getDecoders(), each class
+     * once.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T, R> List<Class<R>> getResourceClasses(
             Class<T> dataClass, Class<R> resourceClass) {
